Clearing a preference does not really clear it. After clear, getString hands back an empty string instead of the caller's default, and getLong, getInt or getBoolean on the same key throws ClassCastException, so any numeric or boolean setting becomes unreadable once it is cleared. A cleared key should read like one that was never saved: every getter returns the default it was given. Installs that already hold entries blanked by an earlier clear must recover too, without being saved again. Reading a key that really holds another type should keep failing as it does today.

The trouble starts in clear. It does not take the entry out of the store; it calls putString with an empty string. The key therefore still exists afterwards, and it now holds a String whatever it held before. The comment above that line even says that a later getString returns "" and not defValue, so the behaviour is known, but it contradicts the getters' own description, which promises the default when the key does not exist.

For string settings the result is only awkward: a caller that passes a meaningful default gets "" instead. For the other types it is worse. getLong, getInt and getBoolean pass straight through to SharedPreferences, which casts the stored object to the requested type. A String in that slot makes the cast fail, and none of the three getters handles that. Take a key holding the long 1700000000000. After clear, getLong(key, 0L) throws ClassCastException today, where 0 is the only sensible answer.

The first half of the fix is to have clear call remove on the editor. Once the entry is gone, SharedPreferences returns the supplied default for every type, with no need to know what the key used to hold. The write still goes through edit() and apply(), so a removal becomes visible to later reads in the process the same way the blank string did. In the example, getLong(key, 0L) then finds nothing and returns 0, and getString(key, "none") on a cleared string key gives "none" rather than "".

That alone does not help a device where clear has already run, because the blank string is on disk and stays there until something overwrites it. The getters have to recognise that leftover. The marker is reliable within this object: save returns early when the value is empty, so it never stores "" itself, and a blank entry can only have come from clear as far as this object's own writes go. Treating "" as absent loses nothing that a caller of save could have stored.

I considered sweeping all blank strings out of the store once at start-up. I decide against it because other code can probably write to the same preferences, and deleting its entries would be a much bigger step than reading them leniently here. The price of my choice is that a blank string put there by someone else also reads as the default through getString. That fits the rule that save already applies to empty values, and the entry itself stays untouched.

For getString the check is simple: read the value as now, and return defValue when the result is empty. If the key is null or empty the value is already defValue, so the second step gives the same answer. If the caller's default is itself null or "", the caller gets exactly that back. A non-empty stored string passes through as before, and an entry of another type still makes the underlying call throw, so the comment above it remains correct.

For the typed getters I do not want to inspect the entry before each read. The only general way to see a value without knowing its type is the all map, and getting it probably copies the whole store. Instead the normal read goes first, and only a ClassCastException leads to a closer look. A small private helper, defaultIfCleared, then returns the default if the entry is the blank string and otherwise rethrows the exception it was given. Ordinary reads do no extra work apart from entering a try.

Rethrowing matters. Simply catching the exception and returning defValue would be shorter, but it would hide a genuine mistake, such as calling getInt on a key that holds a long. That call fails today and should keep failing with the same exception. Only the blank string that clear used to leave is forgiven. The known callers use getBoolean with a false default and saveBoolean with true; a stored true, or a key never saved, reads exactly as it does today, because neither case reaches the catch.

The comments need to follow. The one in save says that clear blanks a key by writing "", which stops being true, and the fact that save never stores "" is now something the getters depend on, so it deserves saying there. The comment in clear has to describe removal. In getBoolean the remark about null or empty keys still holds, since the early return keeps the store from being read in that case.

Tests should save a value of each type, clear it, and check that the matching getter returns a distinctive default. A second group should put "" directly into the preferences, to imitate an older install, and check all four getters again. A last case should store a long and assert that getInt still throws ClassCastException, because that is the behaviour a careless simplification of the helper would lose.

@@ -36,8 +36,8 @@
      * @param value
      */
     fun save(key: String?, value: String?) {
-        // An empty value is dropped as well, so save cannot blank a key; clear does that by
-        // writing "".
+        // An empty value is dropped as well, so save never stores "". The getters rely on that
+        // when they treat a stored "" as a cleared key.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return
         }
@@ -50,9 +50,25 @@
      * @param key
      */
     fun clear(key: String?) {
-        // Writes an empty string rather than removing the entry, so a later getString returns ""
-        // and not defValue.
-        mPreferences.edit().putString(key, "").apply()
+        // Removes the entry whatever its type, so every getter returns its defValue afterwards.
+        mPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Decides what a typed getter does when the stored entry has the wrong type. Earlier versions
+     * of clear wrote "" over the entry, and such a leftover counts as a missing key. Any other
+     * type mismatch is a caller's mistake, so the original exception is thrown again.
+     *
+     * @param key
+     * @param defValue
+     * @param cause
+     * @return
+     */
+    private fun <T> defaultIfCleared(key: String?, defValue: T, cause: ClassCastException): T {
+        if (mPreferences.all[key] != "") {
+            throw cause
+        }
+        return defValue
     }
 
     /**
@@ -81,7 +97,10 @@
     fun getString(key: String?, defValue: String?): String? {
         // A key that was stored with another type makes SharedPreferences.getString throw
         // ClassCastException instead of returning defValue.
-        return if (!TextUtils.isEmpty(key)) mPreferences.getString(key, defValue) else defValue
+        val value =
+            if (!TextUtils.isEmpty(key)) mPreferences.getString(key, defValue) else defValue
+        // A stored "" is what earlier versions of clear left behind, so it counts as missing.
+        return if (TextUtils.isEmpty(value)) defValue else value
     }
 
     /**
@@ -92,7 +111,14 @@
      * @return
      */
     fun getLong(key: String?, defValue: Long): Long {
-        return if (!TextUtils.isEmpty(key)) mPreferences.getLong(key, defValue) else defValue
+        if (TextUtils.isEmpty(key)) {
+            return defValue
+        }
+        return try {
+            mPreferences.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            defaultIfCleared(key, defValue, e)
+        }
     }
 
     /**
@@ -116,7 +142,14 @@
      * @return
      */
     fun getInt(key: String?, defValue: Int): Int {
-        return if (!TextUtils.isEmpty(key)) mPreferences.getInt(key, defValue) else defValue
+        if (TextUtils.isEmpty(key)) {
+            return defValue
+        }
+        return try {
+            mPreferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            defaultIfCleared(key, defValue, e)
+        }
     }
 
     /**
@@ -143,7 +176,14 @@
     @JvmStatic
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
         // With a null or empty key the store is not read at all, so the result is always defValue.
-        return if (!TextUtils.isEmpty(key)) mPreferences.getBoolean(key, defValue) else defValue
+        if (TextUtils.isEmpty(key)) {
+            return defValue
+        }
+        return try {
+            mPreferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            defaultIfCleared(key, defValue, e)
+        }
     }
 
 }
